The clock header can keep spinning after the refresh is over. It stops the animation only when it moves from Refreshing to a state other than pulling or release. It reads the layout's state once per frame, so it can miss the finish states and see Refreshing followed straight by PullDownToRefresh or ReleaseToRefresh. In that case the clock keeps turning while the user pulls. The header also leaves a running clock and a stale remembered state in place when it is taken out of the window. Leaving Refreshing in any way, or detaching, should always stop the clock.

The header learns the refresh layout's state from a pre-draw listener. Before every frame, while mRefreshEnabled is set and the parent is a RefreshLayout, mStateWatcher reads getState() from the parent and passes it to onStateChanged. That method always updates the angle while pulling. Beyond that it acts only when the state differs from mLastState. Inside the switch, PullDownToRefresh and ReleaseToRefresh set the text, Refreshing calls startRefreshAnimation, and the default branch calls stopRefreshAnimation, but only if mLastState was Refreshing.

The weakness is the assumption behind that default branch. It expects Refreshing always to be followed by a state that lands in default, such as a finish or None state. But the header does not get callbacks. It samples the state once per frame. If the finish states come and go between two pre-draw passes, the next sample after Refreshing can be PullDownToRefresh or ReleaseToRefresh. Those cases only set text and break. The animation keeps running, and mLastState becomes the pulling state, so nothing in later frames knows a refresh is still animating.

A concrete run under the present lines: mLastState is Refreshing and the next sample is PullDownToRefresh. The text becomes "下拉刷新", the clock keeps spinning, and mLastState is PullDownToRefresh. The user then pulls past the threshold and releases. ReleaseToRefresh sets text, and Refreshing calls startRefreshAnimation on a clock that was never stopped. Under the new lines, the first step stops the animation before the text is set, and the later Refreshing starts it from a stopped clock. For Refreshing followed by RefreshFinish, both versions stop the animation exactly once, so that common path is unchanged.

I want the rule to be that leaving Refreshing stops the clock, whatever state comes next. The clean way is to lift the check out of the default branch and run it before the switch, right after the equality check. The equality check already guarantees state is not Refreshing when mLastState is Refreshing, so no transition both stops and restarts in one call. The default branch is then left with nothing to do, so I leave it empty. The comment above the switch, which claims the default branch does the stopping, has to be rewritten. I considered adding stopRefreshAnimation into the two pulling cases instead. That spreads the same rule over three places, and the next state anyone adds to the switch would need to remember it too.

The second gap is detaching. onDetachedFromWindow removes the listener and calls super, and that is all. If the header is detached while mLastState is Refreshing, the clock is probably left turning off-window, because while it is detached no pre-draw pass can reach the default branch to stop it. If the view is never reattached, it stays that way. If it is reattached while the layout is still Refreshing, the equality check sees no change. The header then depends on whatever the animation did while detached, rather than restarting it from a known point.

disableRefreshing already does exactly the reset I need: it calls stopRefreshAnimation and sets mLastState back to None. I pull those two steps into one private helper. disableRefreshing keeps setting mRefreshEnabled first and then calls the helper, so its behaviour is unchanged. onDetachedFromWindow calls the same helper after removing the listener and before super.

Because disableRefreshing calls stopRefreshAnimation without checking whether anything is running, calling it on detach when the clock is idle is probably harmless. That still has to be checked against PtrClockHeader. I deliberately leave mRefreshEnabled alone on detach. A page that was enabled should still follow the layout after reattaching, and a disabled one should stay disabled. Only the animation and the remembered state are reset.

With the reset on detach, a reattached header whose layout is still Refreshing sees Refreshing as different from None on its first pre-draw pass and calls startRefreshAnimation. This matches what the mLastState comment already promises for re-enabling, so that comment now names detaching as well. The summary comment at the top of the class also needs a sentence on both rules.

Callers keep the same surface. setChannelName, disableRefreshing and enableRefreshing keep their names and signatures. The fragment that toggles disableRefreshing and enableRefreshing on visibility gets the same results. The only behaviour a caller could notice is that the clock stops in the two situations where it used to keep running.

A test should pin down four things. Feeding Refreshing and then PullDownToRefresh stops the animation and sets the pulling text. Feeding Refreshing and then ReleaseToRefresh stops it too. Refreshing and then RefreshFinish still stops it exactly once. Detaching during Refreshing stops the animation, and after reattaching with the layout still Refreshing the first pre-draw pass starts it again. A repeated Refreshing sample must still do nothing, and pulling frames must keep updating the angle with getTranslationY() * 2f whether or not the state changed.

@@ -4,7 +4,9 @@
  * listener is added on attach and removed on detach. It forwards the state to onStateChanged only
  * while mRefreshEnabled is set and the parent is a RefreshLayout. onStateChanged moves the clock
  * angle on every pass while pulling, but changes the text or the animation only when the state
- * differs from mLastState. onSizeChanged keeps the top margin equal to minus the measured height.
+ * differs from mLastState. Leaving Refreshing for any other state stops the animation, and so does
+ * detaching from the window, which also forgets the last state. onSizeChanged keeps the top margin
+ * equal to minus the measured height.
  */
 package com.melrario.news.widget;
 
@@ -31,8 +33,9 @@
     private boolean mRefreshEnabled = true;
     /**
      * Last state that was acted on. Starting at None means the first non-None state seen always
-     * counts as a change; disableRefreshing resets it to None, so after re-enabling, a layout that
-     * is still Refreshing starts the animation again.
+     * counts as a change; disableRefreshing and detaching from the window reset it to None, so
+     * after re-enabling or reattaching, a layout that is still Refreshing starts the animation
+     * again.
      */
     private RefreshState mLastState = RefreshState.None;
 
@@ -72,6 +75,15 @@
      */
     public void disableRefreshing() {
         mRefreshEnabled = false;
+        stopFollowing();
+    }
+
+    /**
+     * Stops the clock and forgets the last state, so the next state read from the layout counts
+     * as a change. Used whenever the header stops following the layout: when it is disabled and
+     * when it leaves the window.
+     */
+    private void stopFollowing() {
         stopRefreshAnimation();
         mLastState = RefreshState.None;
     }
@@ -97,8 +109,14 @@
             return;
         }
         L.d(TAG, mChannelName + " " + mLastState + " -> " + state);
-        // The default branch covers None and every other state; it stops the animation only when
-        // leaving Refreshing, and any other transition leaves it as it is.
+        // Leaving Refreshing stops the animation whatever the new state is. The state is only
+        // sampled once per frame, so the finish states can fall between two frames and Refreshing
+        // can be followed directly by PullDownToRefresh or ReleaseToRefresh. The check above
+        // already ensures state is not Refreshing here, so this never stops a clock it restarts.
+        if (mLastState == RefreshState.Refreshing) {
+            stopRefreshAnimation();
+        }
+        // Other states, None included, leave the text and the animation as they are.
         switch (state) {
             case PullDownToRefresh:
                 mStateText.setText("下拉刷新");
@@ -110,9 +128,6 @@
                 startRefreshAnimation();
                 break;
             default:
-                if (mLastState == RefreshState.Refreshing) {
-                    stopRefreshAnimation();
-                }
                 break;
         }
         mLastState = state;
@@ -129,6 +144,10 @@
         // Removed before super so the listener cannot run against a view that is leaving the
         // window.
         getViewTreeObserver().removeOnPreDrawListener(mStateWatcher);
+        // Without the listener nothing would stop a turning clock, so stop it here and forget the
+        // state; after reattaching, a layout that is still Refreshing starts the animation again.
+        // mRefreshEnabled is kept, so a disabled header stays disabled.
+        stopFollowing();
         super.onDetachedFromWindow();
     }
 
